Picking a hashtag suggestion while composing a post throws away everything typed after the tag. For example, "Hi #an there" becomes "Hi #android" when "android" is chosen. A user who goes back to add or finish a tag in the middle of a message loses the rest of it.

The detected tag can also start with a stray character. Typing a lone '#' before " x" queries suggestions for " x".

Choosing a suggestion should replace only the tag being typed and keep the text before and after it. The cursor should land right after the inserted tag. Suggestions should be looked up only for the actual tag characters.

Today onTextChanged scans backward from the edit position to the '#' and stores the index just after it in mHashTagStart. It then scans forward to find where the tag ends, but keeps that end only in the local hashTagEnd, which is used for the query and then discarded. The click handler builds the new text as currentText.substring(0, mHashTagStart) + selectedHashTag. Everything from the tag start to the end of the text is replaced, and the cursor is put at newText.length(). The comment above it even says text after the tag is dropped. The user never asked for that. It only follows from the handler not knowing where the tag ends.

So the end of the tag has to outlive the text watcher. I keep it in a field next to mHashTagStart, initialised to -1. The watcher sets it whenever it computes a query and resets it to -1 in the branch that hides the list. The click handler then splices: the prefix up to mHashTagStart, plus the chosen tag, plus currentText.substring(end). The selection goes to the length of prefix plus tag, so typing continues right after the inserted tag and not at the far end of the message.

Another approach would be to recompute the end inside the click handler by scanning currentText again from mHashTagStart. That would duplicate the forward scan in two places, which can drift apart. The watcher already has the exact value that produced the visible suggestions, so storing it is simpler and keeps the query and the replacement consistent.

While looking at the forward scan I found an off-by-one. The loop is for (int i = mHashTagStart; i++ < s.length() - 1;). It increments before the body runs, so the first character checked is mHashTagStart + 1, and the character right after '#' is never examined. Take "Hi # x" right after the '#' is typed at index 3. start is 3, the backward scan stops on '#', and mHashTagStart becomes 4, which points at a space. The old loop checks only index 5 ('x'), finds it valid, and leaves the end at 6. The query is " x" and the loader runs for it. A splice based on that end would also swallow the space and the x.

With a plain loop from mHashTagStart while i < s.length(), index 4 is checked first and the end becomes 4. The query is empty, so showHintsForTag hides the list. The spliced end has to be right, so fixing this is part of the same job.

I also stop the forward scan on a space explicitly, the same way afterTextChanged treats ' ' as ending a tag alongside PSNUtil.isNotAValidHashTagChar. The backward scan probably already treats a space as invalid, but mirroring afterTextChanged's rule makes the boundary unambiguous.

For "Hi #an there" with the caret inside the tag, both old and new scans give start 4 and end 6, so the query "an" is unchanged. After choosing "android", the old code yields "Hi #android" with the cursor at 11. The new code yields "Hi #android there" with the cursor at 11, right after the tag.

For "Hi #an" at the end of the text, the end is 6, the suffix is empty, and the result is "Hi #android" with the cursor at the end, the same as before.

Edge cases: setText re-enters the watcher and overwrites both fields, so I read them into locals before calling it. If the stored end is stale or -1, I clamp it between mHashTagStart and the current length. The worst case then degrades to an insertion instead of a StringIndexOutOfBounds. afterTextChanged may insert spaces after setText, but that only lengthens the text, so the selection index stays in range.

The class header comment and the field comment on mHashTagStart say the text is rewritten or cut from the start index. The click-handler comment says trailing text is dropped. All three become false and need rewording.

A test should pin down that selecting a suggestion in "Hi #an there" gives "Hi #android there" with the cursor after the tag. It should also check that a '#' typed directly before a space triggers no lookup.

@@ -1,8 +1,9 @@
 /*
  * Lets the user compose a social post from text and an optional photo, with live hashtag
  * suggestions and highlighting. As the user types, a text watcher finds the hashtag around the
- * edit point, records where it starts and restarts a cursor loader whose rows fill a suggestion
- * list; tapping a suggestion rewrites the text from that start index. A photo comes either from
+ * edit point, records where it starts and ends and restarts a cursor loader whose rows fill a
+ * suggestion list; tapping a suggestion replaces just that tag and keeps the text around it. A
+ * photo comes either from
  * the camera, via a temp file that is re-encoded as a JPEG in the app cache, or from the photo
  * picker. The image is decoded on a background thread, and postImageSelection applies the result
  * on the UI thread. mPicturePath and mTempImage survive recreation through the saved-instance
@@ -122,9 +123,14 @@
     private SimpleCursorAdapter mHashTagAdapter;
     /**
      * Index of the first character after the '#' of the tag being typed, or -1 when there is none;
-     * the suggestion click handler cuts the text at this index.
+     * the suggestion click handler replaces the text from this index up to mHashTagEnd.
      */
     private int mHashTagStart = -1;
+    /**
+     * Index just past the last character of the tag being typed, or -1 when there is none; the
+     * suggestion click handler keeps the text from this index onward.
+     */
+    private int mHashTagEnd = -1;
     private ImageView mIvDeletePicture;
     /**
      * Screen-sized bitmap shown in the preview; setPicture does nothing while it is null.
@@ -226,13 +232,17 @@
         mLVHashTag.setOnItemClickListener((parent, view, position, id) -> {
             String selectedHashTag = ((Cursor) parent.getItemAtPosition(position)).getString(0);
             String currentText = mEtMessage.getText().toString();
-            // Replaces everything from the tag start onward with the chosen tag, so text after the
-            // tag is dropped. Example: "Hi #an" has mHashTagStart 4, and choosing "android" gives
-            // "Hi #android".
-            String newText = currentText.substring(0, mHashTagStart) + selectedHashTag;
+            // Replaces only the tag being typed with the chosen tag, so text after the tag is
+            // kept. Example: "Hi #an there" has mHashTagStart 4 and mHashTagEnd 6, and choosing
+            // "android" gives "Hi #android there". The indexes are read before setText, which
+            // runs the text watcher again and overwrites them.
+            int tagStart = mHashTagStart;
+            int tagEnd = Math.min(Math.max(mHashTagEnd, tagStart), currentText.length());
+            String prefix = currentText.substring(0, tagStart) + selectedHashTag;
+            String newText = prefix + currentText.substring(tagEnd);
             mEtMessage.setText(newText);
-            // Puts the cursor at the end so typing continues after the inserted tag.
-            mEtMessage.setSelection(newText.length());
+            // Puts the cursor right after the inserted tag so typing continues there.
+            mEtMessage.setSelection(prefix.length());
             mLVHashTag.setVisibility(View.GONE);
         });
     }
@@ -329,20 +339,22 @@
                 // first scan for the end of the hash tag length
                 int hashTagEnd = s.length();
                 if (mHashTagStart > 0) {
-                    // Walks forward from the character after the tag start until it reaches one
-                    // that is not valid in a tag. Example: "Hi #an" gives start 4 and end 6, so
-                    // the query is "an".
-                    for (int i = mHashTagStart; i++ < s.length() - 1;) {
+                    // Walks forward from the tag start itself until it reaches a space or a
+                    // character that is not valid in a tag. Example: "Hi #an there" gives start 4
+                    // and end 6, so the query is "an".
+                    for (int i = mHashTagStart; i < s.length(); i++) {
                         char currentChar = s.charAt(i);
-                        if (PSNUtil.isNotAValidHashTagChar(currentChar)) {
+                        if (currentChar == ' ' || PSNUtil.isNotAValidHashTagChar(currentChar)) {
                             hashTagEnd = i;
                             break;
                         }
                     }
+                    mHashTagEnd = hashTagEnd;
                     // query the hash tag
                     String query = s.subSequence(mHashTagStart, hashTagEnd) + "";
                     showHintsForTag(query);
                 } else {
+                    mHashTagEnd = -1;
                     mLVHashTag.setVisibility(View.GONE);
                 }
 
